The PIN screens share one pending-work queue between the automatic exit from error mode and the delays that screens post themselves, so clearing one kind silently cancels the other. If a screen clears its own delayed work while a wrong code is being shown, the error display never goes away on its own. If the error display times out, it drops whatever the screen had scheduled.

Entering error mode again also stacks timers, so a new error can end early. A later non-FAIL error can be ended by an earlier FAIL's timer, although it should wait for a key press. After the view is recreated, the error flag carries over onto the fresh view. Each kind of pending work should be cancelled only on its own terms.

The base class keeps one lazily created Handler in mHandler. It uses it for two unrelated things: the runnable that enterErrorMode posts to call quitErrorMode after password_error_duration when the result is FAIL, and whatever a subclass hands to postDelayed. Both clearHandlerMessage and quitErrorMode call removeCallbacksAndMessages(null) and then null the field, so each one wipes everything queued on that Handler. The header comment and the comments on postDelayed and quitErrorMode present this as intended, but it causes real misbehaviour.

The first failure is a stuck error display. A subclass is in FAIL error mode with the exit runnable pending. It then calls clearHandlerMessage, as the setup screen probably does around its own postDelayed work. That removes the exit runnable too. mInErrorMode stays true and mPinCodeView stays in its error appearance with the wrong code on it. Nothing brings it back until the user presses a key. The contract stated in enterErrorMode, that FAIL leaves error mode by itself, is broken.

The second failure runs the other way. When the automatic exit fires, quitErrorMode clears the shared Handler and drops any runnable the subclass had queued in the meantime. The same happens on a key press during error mode. A screen that schedules something while the error is showing loses it without any sign.

Repeated errors cause a third problem. enterErrorMode never removes an earlier exit runnable before it posts a new one. Take two FAIL results 300 ms apart with a duration of D. Two runnables are queued. The first fires D after the first error, so the second error shows for only D minus 300 ms. Mixed results are worse. A FAIL followed by a non-FAIL result leaves the FAIL timer pending, and it ends the second error mode. The comment says that error mode should last until the next key press.

The last issue is in onDestroyView. It clears the Handler but leaves mInErrorMode as it was. If the view is torn down during a FAIL error, the exit runnable is gone, the flag stays true, and the next onCreateView builds a PinCodeView in normal mode. The first key press on the new view then goes through quitErrorMode and fires onQuitErrorMode for an error the user never saw on that view.

All of these come from one cause: two kinds of pending work with different lifetimes share one queue and one cancel operation. I will give the automatic exit its own Handler, mErrorModeHandler, also created lazily and nulled when cleared, as mHandler already is. mHandler then serves only postDelayed and clearHandlerMessage. A small private helper, cancelErrorModeTimer, removes everything on the error-mode Handler and nulls it. enterErrorMode, quitErrorMode and onDestroyView all call it, so the three sites cannot drift apart.

I considered keeping the single Handler and cancelling the exit runnable by identity with removeCallbacks. That works for quitErrorMode. It does not help clearHandlerMessage, which would still need removeCallbacksAndMessages(null) to drop the subclass's anonymous runnables, and that would still take the exit timer with it. Re-posting the exit after clearing would need the remaining time tracked by hand. Posting with tokens through postAtTime and SystemClock would also work, but it is harder to read than two Handlers and brings in another API. Two Handlers on the main looper cost almost nothing and keep each cancel operation plain.

The exit runnable becomes a final field, mQuitErrorModeRunnable, rather than a new anonymous object on each call. Even with a dedicated Handler, enterErrorMode must cancel any pending exit before it decides whether to post one. I place that cancel before the FAIL check. A FAIL after a FAIL then restarts the full duration, and any other result drops a leftover FAIL timer, so that error mode waits for a key press as documented. I apply the same rule to both cases: a new error mode starts from a clean timer.

quitErrorMode will cancel only the error-mode timer and no longer touch mHandler. One effect a subclass might notice is that runnables posted through postDelayed now survive a key press during error mode and the automatic exit. A subclass that relied on that implicit cancellation has to call clearHandlerMessage itself. The setup screen's known pattern is to call clearHandlerMessage and to post a runnable that calls enterErrorMode(FAIL), and it probably does not depend on that side effect. Still, this needs checking against that class. clearHandlerMessage keeps its body and its protected signature. Only its reach narrows to what postDelayed queued, and I will document that.

onDestroyView will clear both Handlers and reset mInErrorMode to false. The view that showed the error is gone, and the fresh PinCodeView starts in normal mode. Resetting the flag keeps the state in step with it. I leave the subclass callbacks alone there, since the subclass's own views are being recreated anyway. The quit runnable cannot run after destruction because its Handler is cleared first, so it cannot reach a stale mPinCodeView.

Here are two cases. With the current lines, a FAIL error followed by clearHandlerMessage 200 ms later leaves mInErrorMode true and the code view red until a key press. With the new lines, the exit still fires password_error_duration after the error and the view returns to normal with an empty code. With the current lines, FAIL at t=0 and another FAIL at t=300 ms end error mode at t=D. With the new lines, they end it once at D plus 300 ms.

The comments must change to match. The file header says a single Handler serves both kinds of work and that clearing it cancels both. The postDelayed and quitErrorMode Javadoc repeat that claim. I will rewrite each of them to describe the separate queues.

A test should pin several things down. After enterErrorMode(FAIL), clearHandlerMessage must leave the exit timer running. A runnable given to postDelayed must still run after the automatic exit has fired. Two FAIL calls must produce exactly one quitErrorMode, one duration after the second call. A FAIL followed by a non-FAIL result must leave error mode active past the duration until a key press. After onDestroyView and a new onCreateView, the first key press must not call onQuitErrorMode. A Robolectric-style test that advances the main looper's clock would cover all of these.

@@ -1,10 +1,10 @@
 /*
  * Base class for PIN screens that wires a NumericPadView to a PinCodeView and manages a timed
  * error state. Key presses flow from the pad into the code view. Once the code view reports a full
- * code, the subclass's onPinCodeComplete checks it and may call enterErrorMode. A single lazily
- * created Handler serves both the automatic exit from error mode and delays posted by subclasses,
- * so clearing it cancels both kinds. Subclasses supply the layout, which must contain both views
- * under their ids.
+ * code, the subclass's onPinCodeComplete checks it and may call enterErrorMode. The automatic exit
+ * from error mode and delays posted by subclasses run on two separate lazily created Handlers, so
+ * clearing one kind of pending work never cancels the other. Subclasses supply the layout, which
+ * must contain both views under their ids.
  */
 package com.alritro.apppassword;
 
@@ -20,9 +20,27 @@
 // 封装PIN模式下的通用操作
 abstract class AbstractPinFragment extends Fragment {
     /**
+     * Runs only the work subclasses hand to postDelayed. Created on first use and set back to null
+     * whenever its callbacks are removed.
+     */
+    private Handler mHandler;
+
+    /**
+     * Runs only the automatic exit from error mode, kept apart from mHandler so that clearing the
+     * subclass's delays cannot leave error mode stuck and leaving error mode cannot drop them.
      * Created on first use and set back to null whenever its callbacks are removed.
      */
-    private Handler mHandler;
+    private Handler mErrorModeHandler;
+
+    /**
+     * The automatic exit; at most one is ever pending on mErrorModeHandler.
+     */
+    private final Runnable mQuitErrorModeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                quitErrorMode();
+            }
+        };
 
     /**
      * While true, the next key press first resets the code view and only then is applied.
@@ -73,11 +91,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops pending runnables so that none touch mPinCodeView after the view is gone.
+        // Drops pending runnables of both kinds so that none touch mPinCodeView after the view is
+        // gone.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        cancelErrorModeTimer();
+        // The next view starts with a code view in normal mode, so the flag must not outlive the
+        // view that showed the error.
+        mInErrorMode = false;
     }
 
     @LayoutRes
@@ -100,8 +123,8 @@
     protected abstract void onQuitErrorMode();
 
     /**
-     * Shares mHandler with error mode, so a later quitErrorMode or clearHandlerMessage cancels
-     * this runnable too.
+     * Runs on mHandler, which error mode does not use, so only clearHandlerMessage or the end of
+     * the view cancels this runnable.
      */
     protected void postDelayed(Runnable runnable, int delayMillis) {
         if (mHandler == null) {
@@ -110,10 +133,21 @@
         mHandler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Cancels only what was posted through postDelayed; a pending automatic exit from error mode
+     * still runs.
+     */
     protected void clearHandlerMessage() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
+        }
+    }
+
+    private void cancelErrorModeTimer() {
+        if (mErrorModeHandler != null) {
+            mErrorModeHandler.removeCallbacksAndMessages(null);
+            mErrorModeHandler = null;
         }
     }
 
@@ -123,30 +157,23 @@
     protected void enterErrorMode(PasswordManager.VerifyResult result) {
         mInErrorMode = true;
         mPinCodeView.enterErrorMode();
+        // An exit left over from an earlier FAIL must not cut this error mode short.
+        cancelErrorModeTimer();
         // Only FAIL leaves error mode by itself after password_error_duration; any other result
         // stays in error mode until the next key press.
         if (result == PasswordManager.VerifyResult.FAIL) {
-            if (mHandler == null) {
-                mHandler = new Handler();
-            }
-            mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        quitErrorMode();
-                    }
-                }, getResources().getInteger(R.integer.password_error_duration));
+            mErrorModeHandler = new Handler();
+            mErrorModeHandler.postDelayed(mQuitErrorModeRunnable,
+                getResources().getInteger(R.integer.password_error_duration));
         }
         onEnterErrorMode();
     }
 
     /**
-     * Also cancels anything posted through postDelayed, since all of it shares mHandler.
+     * Cancels only the pending automatic exit; anything posted through postDelayed is left to run.
      */
     private void quitErrorMode() {
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
+        cancelErrorModeTimer();
 
         mInErrorMode = false;
         mPinCodeView.enterNormalMode();
